The card and the action label each build their rounded, color-filled background by hand, in two different ways. The card uses a single corner radius. The label spells out all eight corner values to express the same uniform 8 px rounding. That makes the label's rounding look special when it isn't, and every future tweak has to be made twice. Both backgrounds should be built one way, with identical appearance.

The cell builds two rounded backgrounds. For the card, `buildLayout` creates a `GradientDrawable` named `border`, sets a 15.0f corner radius, fills it with `AppwallResources.getCellBackgroundColor()`, and hands it to `rootLayout`. For the action label, it creates a second drawable, `border2`. It fills an eight-element `radius2` array with the same 8F value, passes the array to `setCornerRadii`, colors it with `AppwallResources.getMainThemeColor()`, and sets it on `actionTextView`. The two blocks differ only in color and radius. The label's per-corner form adds a comment about corner ordering and makes the rounding look deliberately asymmetric, although every entry is identical.

I want one small private helper that takes a color and a uniform pixel radius and returns the configured drawable. Both call sites then become a single `setBackgroundDrawable(...)` call. I'll make it static, since it needs neither `context` nor any field. The getters' results probably are plain int colors, since they already go straight into `setColor`. I considered keeping `setCornerRadii` in the helper so the label's path stays literally the same. But a uniform radius is exactly what `setCornerRadius` exists for. An array would only make sense if a future cell needed different corners, and the code shows no such need. The dp-to-px conversions are also repetitive, but they belong to a separate cleanup and I leave them alone.

As examples of the values, the card today gets a drawable with radius 15.0f and the cell background color. After the change it gets `roundedBackground(getCellBackgroundColor(), 15.0f)`, the same radius and the same color. The label today gets eight radii of 8F, meaning x and y of 8 for each of the four corners, plus the theme color. After the change it gets one radius of 8F on all corners with the theme color. The rendered shape is the same rounded rectangle. The only internal difference is that the drawable stores a single radius instead of an array. Nothing outside the cell reads the drawables back, so callers such as `AppwallViewFactory`, which just does `new ItemView(ctx)`, are unaffected.

The card's explanatory comment, about 15 px corners filled with the cell background color, stays true. I keep the inline note about the list background color on the new line. The comment on `radius2` describing the top-left, top-right, bottom-right, bottom-left pairs becomes meaningless once the array is gone, so it goes. The helper gets its own short doc comment saying the radius is in pixels and applies to all four corners. That keeps the existing "px, not dp" behaviour explicit rather than implied.

A test should pin down the outcome, not the mechanics. After constructing an `ItemView`, the first child's background and the view found by `AppwallResources.actionTextId` should both be `GradientDrawable` instances. Where the platform exposes them, their corner radii should be 15 and 8 and their colors should match the two `AppwallResources` getters. Such a test would pass before and after, which is the point of a pure refactor.

@@ -57,11 +57,7 @@
 
         // The card background is a GradientDrawable with 15 px corners, filled with the cell
         // background color.
-        GradientDrawable border = new GradientDrawable();
-        float valueRads = 15.0f;
-        border.setCornerRadius(valueRads);
-        border.setColor(AppwallResources.getCellBackgroundColor());     //App list 的背景色
-        rootLayout.setBackgroundDrawable(border);
+        rootLayout.setBackgroundDrawable(roundedBackground(AppwallResources.getCellBackgroundColor(), 15.0f));     //App list 的背景色
         addView(rootLayout);
         
         // Full width with WRAP_CONTENT height; SquareImageView then sets its height equal to its
@@ -108,18 +104,19 @@
         actionTextView.setTextSize(10);
         actionTextView.setId(AppwallResources.actionTextId);
         
-        GradientDrawable border2 = new GradientDrawable();
-        float valueRads2 = 8F;
-        // All four corners get the same 8 px radius, given as x and y pairs in top-left,
-        // top-right, bottom-right, bottom-left order.
-        float radius2[] = {valueRads2, valueRads2,
-                valueRads2, valueRads2,
-                valueRads2, valueRads2,
-                valueRads2, valueRads2};
-        border2.setCornerRadii(radius2);
-        border2.setColor(AppwallResources.getMainThemeColor());
-        actionTextView.setBackgroundDrawable(border2);
+        actionTextView.setBackgroundDrawable(roundedBackground(AppwallResources.getMainThemeColor(), 8F));
         rootLayout.addView(actionTextView);
     }
 
+    /**
+     * Builds a background filled with the given color whose four corners share one radius, given
+     * in pixels.
+     */
+    private static GradientDrawable roundedBackground(int color, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setColor(color);
+        return background;
+    }
+
 }
